When a check in the button-gates tests fails, the failure says almost nothing. A missing chat or screen line only reports that something was null, without showing what the server actually printed. A missing view element surfaces as a bare NullPointerException. Several tests op the player or fill the inventory and only undo it if every assertion passes, so one failure can set off confusing failures in unrelated tests. Failures should name the expected text, show the output or the element ids actually present, and leave shared player state clean.

Every test in this class runs against one shared player and server, booted once in the @BeforeClass method. Thirteen of the checks take the form assertNotNull(Host.line(out, "...")) or assertNull(Host.line(out, "...")). When one of these fails, JUnit reports only that an object was null or not null. It says nothing about which text was expected, and nothing about what the command or click actually produced. The captured output list is right there in the test, so the useful information exists but never reaches the failure message.

The view checks have a worse form of the same problem. The element helper returns null when no element with the given id exists. That is intentional, because several checks use assertNull(element(view, "some")) to prove a button was hidden. But the same helper is also dereferenced directly, as in element(view, "unico").used and element(view, "travado").lockMessage. If the view builder stops producing that button, the test dies with a NullPointerException inside the test method. Nothing tells the reader that "unico" was missing, or which ids the view did contain.

The third weakness is about failures spreading. openPermissionIsCheckedOnOpenAndAgainOnClick ops the player with func_152605_a. It then asserts that the click prints "[chat] dentro", and only afterwards deops with func_152610_b. permissionAndOpFallBackToTheOpsListOnPlainForge has the same shape: op, two assertTrue checks, then deop. hasItemSumsMatchingStacks puts emeralds and stone into slots 3, 9 and 10 and clears them with Arrays.fill only at the very end.

If any assertion in those windows fails, the player stays op or keeps the items. Test order in JUnit 4 is not something to rely on, so a later test can then fail for reasons that have nothing to do with its own subject. For example, deniedButtonsHideOrLockWithTheirMessage asserts that "escondido", gated by an op condition with hideIfDenied, is absent. It would break confusingly if the player were still op. The honest failure is the first one; the rest are noise.

For the output checks I want two small helpers. The first, seen, asserts that Host.line finds the text and otherwise fails with a message that quotes the expected text and prints the whole output list. The second, unseen, is its mirror for text that must not appear. Both call Host.line exactly as the tests already do, so nothing about how output is matched changes. Only the message on failure changes.

For example, take the first denied open of "portao". Suppose the server printed a different refusal. Today the report is a bare AssertionError with no message. With seen, it reads: expected a line with "Voce nao tem permissao para abrir este menu." but the output was, followed by the actual lines. Likewise, if the click after deop wrongly still ran the action, unseen(out, "dentro") would show the "[chat] dentro" line in the output it prints.

For elements, I keep element as it is, since its null result is what the hide checks depend on. I add a companion, present, which calls element and fails when the result is null. Its failure message names the missing id and lists the ids the view does have, collected by walking view.elements the same way element already does. That walk needs java.util.ArrayList, and the failure needs a static import of Assert.fail. Every place that dereferences an element switches to present.

The assertNull checks for hidden buttons, meanwhile, gain a message saying what was expected to be hidden. Where a test reads several fields of one element, I bind it to a local once, as with unico and travado, so the lookup and its failure message happen a single time.

I considered changing element itself to fail on a missing id. That would break the assertNull uses, which need the null. Adding a second helper keeps both meanings explicit.

For the shared state, I wrap each op window in try/finally, with the deop in the finally block. In the open-permission test, only the opened menu and the "dentro" click sit inside the try. The deop then always happens before the denied click, so the order of events the test exercises stays the same. The inventory test wraps its setup and assertions the same way and clears the slots in finally. The plain assertTrue and assertFalse calls in the permission and hasItem tests also gain messages stating the rule they check. For instance, with 3 emeralds at damage 0 and 4 at damage 1, a count of 7 holds and 8 does not; with the new wording, a failure says which of the two went wrong instead of a bare AssertionError with no message.

No check is loosened. Every assertion that exists today still exists with the same expected value and the same Host.line text. The nbt case table already passes Arrays.toString(c) as its message, so it stays untouched. moneyFailsClosedWithoutAnEconomy and the boot fixture need nothing. The only observable difference is in how failures read, and in the fact that a failure in one test no longer leaves the player op or holding items for the next.

@@ -5,11 +5,13 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.welnoza.eisenmenus.menu.ConditionEvaluator;
 import com.welnoza.eisenmenus.menu.MenuCondition;
 import com.welnoza.eisenmenus.menu.MenuView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -63,6 +65,27 @@
         return null;
     }
 
+    /** Like element, but fails naming the ids the view does have when the one asked for is missing. */
+    private static MenuView.ViewElement present(MenuView view, String id) {
+        MenuView.ViewElement e = element(view, id);
+        if (e == null) {
+            List<String> ids = new ArrayList<String>();
+            for (MenuView.ViewElement other : view.elements) {
+                ids.add(other.id);
+            }
+            fail("no element '" + id + "' in the view, which has " + ids);
+        }
+        return e;
+    }
+
+    private static void seen(List<String> out, String text) {
+        assertNotNull("expected a line with \"" + text + "\" but the output was " + out, Host.line(out, text));
+    }
+
+    private static void unseen(List<String> out, String text) {
+        assertNull("expected no line with \"" + text + "\" but the output was " + out, Host.line(out, text));
+    }
+
     private static boolean holds(MenuCondition condition) {
         return ConditionEvaluator.evaluate(start.player, condition);
     }
@@ -76,71 +99,78 @@
     @Test
     public void openPermissionIsCheckedOnOpenAndAgainOnClick() throws Exception {
         List<String> denied = start.run("/menu open portao");
-        assertNotNull(Host.line(denied, "Voce nao tem permissao para abrir este menu."));
-        assertNull(Host.line(denied, "[screen]"));
+        seen(denied, "Voce nao tem permissao para abrir este menu.");
+        unseen(denied, "[screen]");
 
         start.server.func_71203_ab().func_152605_a(start.player.func_146103_bH());
-        start.run("/menu open portao");
-        assertNotNull(Host.line(start.run("click 128 97"), "[chat] dentro"));
-
-        start.server.func_71203_ab().func_152610_b(start.player.func_146103_bH());
+        try {
+            start.run("/menu open portao");
+            seen(start.run("click 128 97"), "[chat] dentro");
+        } finally {
+            start.server.func_71203_ab().func_152610_b(start.player.func_146103_bH());
+        }
         List<String> out = start.run("click 128 97");
-        assertNotNull(Host.line(out, "Voce nao tem permissao para abrir este menu."));
-        assertNull(Host.line(out, "dentro"));
+        seen(out, "Voce nao tem permissao para abrir este menu.");
+        unseen(out, "dentro");
     }
 
     @Test
     public void singleUseButtonsRunOnceThenShowUsedOrHide() throws Exception {
         start.run("/menu open uso");
-        assertNotNull(Host.line(start.run("click 128 97"), "[chat] ganhou"));
-        assertNotNull(Host.line(start.run("click 128 97"), "Voce ja usou isso."));
+        seen(start.run("click 128 97"), "[chat] ganhou");
+        seen(start.run("click 128 97"), "Voce ja usou isso.");
         start.run("click 128 109");
 
         MenuView view = view("uso");
-        assertTrue(element(view, "unico").used);
-        assertFalse(element(view, "unico").clickable);
-        assertEquals("Ja usado", element(view, "unico").usedText);
-        assertNull(element(view, "some"));
+        MenuView.ViewElement unico = present(view, "unico");
+        assertTrue("unico should be marked used after its click", unico.used);
+        assertFalse("a used single-use button should not stay clickable", unico.clickable);
+        assertEquals("Ja usado", unico.usedText);
+        assertNull("some should be hidden once used", element(view, "some"));
         start.run("/menu open uso");
-        assertNull(Host.line(start.run("click 128 97"), "[chat]"));
+        unseen(start.run("click 128 97"), "[chat]");
     }
 
     @Test
     public void singleUseMenuOpensOnceThenSaysSo() throws Exception {
-        assertNotNull(Host.line(start.run("/menu open umavez"), "[screen] GuiEisenMenu"));
+        seen(start.run("/menu open umavez"), "[screen] GuiEisenMenu");
         List<String> again = start.run("/menu open umavez");
-        assertNotNull(Host.line(again, "[chat] Ja abriu"));
-        assertNull(Host.line(again, "[screen]"));
+        seen(again, "[chat] Ja abriu");
+        unseen(again, "[screen]");
     }
 
     @Test
     public void deniedButtonsHideOrLockWithTheirMessage() throws Exception {
         start.player.getEntityData().func_82580_o("flag");
         MenuView view = view("uso");
-        assertNull(element(view, "escondido"));
-        assertEquals("Sem flag", element(view, "travado").lockMessage);
-        assertFalse(element(view, "travado").clickable);
-        assertEquals("\u00a7cVoce nao atende aos requisitos para usar isso.", element(view, "generico").lockMessage);
+        assertNull("escondido should be hidden from a player who is not op", element(view, "escondido"));
+        MenuView.ViewElement travado = present(view, "travado");
+        assertEquals("Sem flag", travado.lockMessage);
+        assertFalse("travado should be locked without the flag", travado.clickable);
+        assertEquals("\u00a7cVoce nao atende aos requisitos para usar isso.", present(view, "generico").lockMessage);
 
         start.player.getEntityData().func_74757_a("flag", true);
         start.run("/menu open uso");
         start.player.getEntityData().func_82580_o("flag");
         List<String> out = start.run("click 128 133");
-        assertNotNull(Host.line(out, "[chat] Sem flag"));
-        assertNull(Host.line(out, "passou"));
+        seen(out, "[chat] Sem flag");
+        unseen(out, "passou");
     }
 
     @Test
     public void permissionAndOpFallBackToTheOpsListOnPlainForge() {
         MenuCondition permission = condition("permission");
         permission.node = "menus.loja";
-        assertFalse(holds(permission));
-        assertFalse(holds(condition("op")));
+        assertFalse("a player who is not op should not hold menus.loja on plain Forge", holds(permission));
+        assertFalse("a player who is not op should not pass the op condition", holds(condition("op")));
 
         start.server.func_71203_ab().func_152605_a(start.player.func_146103_bH());
-        assertTrue(holds(permission));
-        assertTrue(holds(condition("op")));
-        start.server.func_71203_ab().func_152610_b(start.player.func_146103_bH());
+        try {
+            assertTrue("an op should hold menus.loja through the ops list", holds(permission));
+            assertTrue("an op should pass the op condition", holds(condition("op")));
+        } finally {
+            start.server.func_71203_ab().func_152610_b(start.player.func_146103_bH());
+        }
     }
 
     @Test
@@ -170,19 +200,22 @@
     @Test
     public void hasItemSumsMatchingStacks() {
         ItemStack[] slots = start.player.field_71071_by.field_70462_a;
-        Item emerald = (Item) Item.field_150901_e.func_82594_a("minecraft:emerald");
-        slots[3] = new ItemStack(emerald, 3, 0);
-        slots[9] = new ItemStack(emerald, 4, 1);
-        slots[10] = new ItemStack((Item) Item.field_150901_e.func_82594_a("minecraft:stone"), 64, 0);
-        MenuCondition hasItem = condition("hasItem");
-        hasItem.item = " minecraft:emerald ";
-        hasItem.count = 7;
-        assertTrue(holds(hasItem));
-        hasItem.count = 8;
-        assertFalse(holds(hasItem));
-        hasItem.item = "minecraft:naoexiste";
-        assertFalse(holds(hasItem));
-        Arrays.fill(slots, null);
+        try {
+            Item emerald = (Item) Item.field_150901_e.func_82594_a("minecraft:emerald");
+            slots[3] = new ItemStack(emerald, 3, 0);
+            slots[9] = new ItemStack(emerald, 4, 1);
+            slots[10] = new ItemStack((Item) Item.field_150901_e.func_82594_a("minecraft:stone"), 64, 0);
+            MenuCondition hasItem = condition("hasItem");
+            hasItem.item = " minecraft:emerald ";
+            hasItem.count = 7;
+            assertTrue("3 + 4 emeralds across two stacks should satisfy a count of 7", holds(hasItem));
+            hasItem.count = 8;
+            assertFalse("7 emeralds should not satisfy a count of 8", holds(hasItem));
+            hasItem.item = "minecraft:naoexiste";
+            assertFalse("an unknown item id should never hold", holds(hasItem));
+        } finally {
+            Arrays.fill(slots, null);
+        }
     }
 
     @Test
